SimpleAssociation is meant to hold only flat metadata: one empty element per namespace, whose name is the value. Today an element nested inside another metadata element is accepted without complaint and stored as one more flat property. Structured metadata is silently flattened into misleading entries. Nested elements should be rejected with a ContentException, as the class already does for other structured content.

Today appendElement checks only for a missing local name or an any-content element. Any other element is recorded as namespaceURI mapped to localName, and no sink is returned. endElement is empty, so the association never knows whether an element is still open. With a null sink, the content handler probably keeps sending nested events to this same association. A child element then arrives as one more appendElement call and is treated exactly like a top-level sibling. The class comment says structured elements are rejected, but only the isAny case is.

An example: a bold element in namespace urn:x that contains an italic element in namespace urn:y. Today the map ends up with urn:x -> bold and urn:y -> italic. It looks like two independent simple properties, and nothing signals that the document was structured. The same happens when the child shares the parent's namespace, bold containing italic both in urn:x. The map then holds urn:x -> italic. The outer value is overwritten by the inner element's name, which is plain data loss. With the change, the italic call throws ContentException before anything is stored. The urn:x -> bold entry from the outer element is the only thing written.

The fix tracks how many metadata elements are currently open. appendElement raises the count after storing a value, and rejects the call with a ContentException if an element is already open. endElement lowers the count. I considered recording the open element's namespace and name and matching them in endElement. But the class only needs to know whether it is inside an element, and a plain counter answers that. A counter also avoids guessing how the caller reports the association's own closing tag. The rejection check comes before the put, so a rejected nested element cannot overwrite the parent's value first.

endElement may well also be called for the association's own closing tag, after all children are closed. So the decrement happens only while the count is above zero, and the counter can never go negative or block later elements. Sibling elements still work as before. Each one opens and closes, so the count returns to zero before the next appendElement. A second sibling in the same namespace still replaces the earlier value, as the existing comment says, and that behaviour stays. The new exception message follows the wording of the other three rejections. The comment in appendElement and the counter's declaration next to propertyList are updated to describe the rule.

A test should cover three cases. Two flat siblings in different namespaces must both be stored with no exception. A child appended before the parent's endElement must throw ContentException and leave the parent's entry in place. An extra endElement with nothing open must not stop the next flat element from being accepted.

@@ -57,17 +57,24 @@
 
     public SaxSink appendElement(String namespaceURI, String localName, boolean isAny)
         throws ContentException {
-        // A missing name or an any-content element is rejected. Otherwise an element bold in
-        // namespace urn:x stores urn:x -> bold, replacing any earlier value for that namespace,
-        // and no sink is returned.
+        // A missing name, an any-content element, or an element nested inside another metadata
+        // element is rejected. Otherwise an element bold in namespace urn:x stores urn:x -> bold,
+        // replacing any earlier value for that namespace, and no sink is returned.
         if (localName == null || isAny)
             throw new ContentException("SimpleAssociation does not support structured metadata elements.");
+        if (openElementCount > 0)
+            throw new ContentException("SimpleAssociation does not support nested metadata elements.");
         propertyList.put(namespaceURI, localName); //Simple metadata values are keyed by the namespace; the element specifies the value
+        openElementCount++;
         return null;
     }
     
     public void endElement(String namespaceURI, String localName) 
         throws ContentException {
+        // Closing tags that do not belong to an open metadata element (such as the
+        // association's own) leave the count at zero.
+        if (openElementCount > 0)
+            openElementCount--;
     }
     
     public void appendAttribute(String name, String value)
@@ -86,4 +93,8 @@
     
     protected Map propertyList;
 
+    // Number of metadata elements appended but not yet ended; anything above zero means
+    // a further element would be nested, which simple metadata cannot represent.
+    private int openElementCount = 0;
+
 }
